The school profile behind the login flow only hands out its contact fields one by one, as raw Strings that may be null, blank or padded with spaces. Any screen that wants to show a school's contact page has to decide for itself which of the nine location and consulting fields to show, in what order, how to trim them and how to join city and street address without printing the city twice. The profile should offer a ready-made, ordered and cleaned-up view of its contact details without changing what is stored or how it is parsed.

Today the class is a flat holder of nineteen String fields with paired getters and setters. Nine of those fields describe how to reach the school: city, address, officeLocation, phone, fax, email, postalCode, recruitmentConsultant, employmentFormalities and archiveConsulting (city and address together describe one location). The header comment says plainly that nothing is validated or converted, so any of them may be null when the server omits it. Nothing in the class says which of these belong together, in what order they make sense, or what a blank value means.

That leaves every consumer of the profile with the same job: walk the getters, skip nulls and whitespace-only strings, trim the rest, and decide how city and address combine. Callers elsewhere get the object as the data of a SchoolRoot returned from customizationHome(), and the login manager already reads the school id from it, so the profile is probably also what drives any school-branded contact or about screen. If two screens do that job separately they will drift: one will show a blank fax line, another will print "Hangzhou Hangzhou, 12 Wenyi Road".

I want the profile itself to answer "what are this school's contact details" in one call, while leaving the stored fields and their getters exactly as they are. The stored values must stay raw, because the setters and getters are the parsing surface and other code may rely on receiving exactly what the server sent.

The shape I settle on is a public nested enum ContactType listing the kinds of detail in display order (ADDRESS, OFFICE_LOCATION, PHONE, FAX, EMAIL, POSTAL_CODE, RECRUITMENT_CONSULTANT, EMPLOYMENT_FORMALITIES, ARCHIVE_CONSULTING), a small immutable ContactEntry pairing a type with its cleaned value, and four public methods: getContactValue(ContactType) for a single detail, getContactEntries() for the ordered list of non-blank details, hasContactDetails() for deciding whether a contact section should appear at all, and getFullAddress() for joining city and address. A private static trimToNull does the cleaning in one place.

I considered a map keyed by label strings instead of an enum. Labels are presentation text and belong in the UI layer, probably in resources; an enum lets the screen map each type to its own label and icon, and the enum's declaration order doubles as the display order, so getContactEntries simply iterates ContactType.values(). I also considered normalising in the setters, but that would be the conversion the header comment promises not to do, and it would change what every existing getter returns. Keeping the view read-only and derived means getCity(), getPhone() and the rest return exactly what they return today.

Adding these members does not touch the wire format. The nested enum and nested class are static types, not instance fields, and no new instance field appears, so a field-based JSON mapper, which Retrofit with Gson probably is here, sees the same nineteen fields as before. The new getters named getFullAddress and getContactEntries would only matter to a getter-based serialiser, which I have no sign of; that is worth confirming but I expect nothing to change.

The address rule needs the most care. After trimming both parts: if the city is blank the result is the address (or null if that is blank too); if the address is blank the result is the city; if the address already begins with the city it is returned unchanged, since servers commonly send full addresses that include the city; otherwise the two are joined with one space. The prefix check is a plain startsWith on the trimmed strings, case-sensitive, which is deliberately conservative: a false negative merely repeats the city, whereas a fuzzier match could drop real text.

Take city " Hangzhou " and address "Hangzhou, 12 Wenyi Road". Today a screen calling getCity() and getAddress() gets those two strings untouched, padding included. With the new lines getFullAddress() trims the city to "Hangzhou", sees that the address starts with it and returns "Hangzhou, 12 Wenyi Road". With city "Hangzhou" and address "12 Wenyi Road" it returns "Hangzhou 12 Wenyi Road". With both null it returns null, and ADDRESS is left out of getContactEntries().

For a second example, suppose phone is "0571-1234 ", fax is "   ", email is null and every other contact field is null. getPhone() still returns "0571-1234 " with its trailing space and getFax() still returns three spaces. getContactEntries() returns a single entry of type PHONE with value "0571-1234", because the fax is blank after trimming and everything else is null, and hasContactDetails() returns true. If the phone were blank as well, the list would be empty and hasContactDetails() false.

getContactValue returns null for a null type rather than throwing, matching the rest of the class where absence is expressed by null. Its switch has a default branch returning null so the method still compiles cleanly and behaves predictably if a constant is ever added to the enum without a case. ADDRESS delegates to getFullAddress so the single-value and list views can never disagree.

The list comes back wrapped with Collections.unmodifiableList so a screen cannot accidentally mutate it and assume the profile changed; each call builds a fresh list, which is cheap at nine entries and avoids any stale state when a setter runs later. ContactEntry's constructor is package-private, so only the profile creates entries, while its getters are public for the UI.

Besides the new members, the header comment has to change: it currently says the class has paired getters and setters and performs no conversion, which would no longer describe the whole class. I reword it to say the getters and setters store and return values unchanged, and that a read-only contact view trims, skips blanks and keeps a fixed order without altering stored fields. The new members need java.util.ArrayList, Collections and List, so those imports are part of the work. Nothing outside this class has to change, and the school id handling in the login manager is untouched.

A test should pin down: trimming and blank-skipping for each field; the fixed order of entries regardless of which fields are set; getFullAddress for the four city/address combinations, including the starts-with case and padded inputs; that getContactValue(null) is null; that the returned list rejects add; and, importantly, that every existing getter still returns the raw value after the new methods are called, so the view demonstrably leaves stored data alone.

@@ -1,11 +1,54 @@
 /*
  * Carries one school's profile as plain String fields: location, contact and consulting details,
- * logo, icon and QR code values, platform, id and name. It has paired getters and setters and
- * performs no validation or conversion, so any field may be null when the source omits it.
+ * logo, icon and QR code values, platform, id and name. It has paired getters and setters that
+ * store and return values unchanged, so any field may be null when the source omits it. On top of
+ * them it offers a read-only contact view that trims values, skips blank ones and keeps a fixed
+ * display order; that view never alters the stored fields.
  */
 package cn.symebex.job.business.login.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SchoolResponse {
+
+    /**
+     * The contact details a school profile can carry, in the order they are meant to be shown.
+     */
+    public enum ContactType {
+        ADDRESS,
+        OFFICE_LOCATION,
+        PHONE,
+        FAX,
+        EMAIL,
+        POSTAL_CODE,
+        RECRUITMENT_CONSULTANT,
+        EMPLOYMENT_FORMALITIES,
+        ARCHIVE_CONSULTING
+    }
+
+    /**
+     * One non-blank contact detail together with the kind of detail it is.
+     */
+    public static final class ContactEntry {
+
+        private final ContactType type;
+        private final String value;
+
+        ContactEntry(ContactType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     private String city;
     private String address;
@@ -31,6 +74,40 @@
     private String schoolId;
     private String schoolName;
 
+    /**
+     * Returns the trimmed value of one contact detail. ADDRESS yields the combined city and
+     * street address.
+     *
+     * @return the trimmed value, or null when the detail is missing or blank
+     */
+    public String getContactValue(ContactType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ADDRESS:
+                return getFullAddress();
+            case OFFICE_LOCATION:
+                return trimToNull(officeLocation);
+            case PHONE:
+                return trimToNull(phone);
+            case FAX:
+                return trimToNull(fax);
+            case EMAIL:
+                return trimToNull(email);
+            case POSTAL_CODE:
+                return trimToNull(postalCode);
+            case RECRUITMENT_CONSULTANT:
+                return trimToNull(recruitmentConsultant);
+            case EMPLOYMENT_FORMALITIES:
+                return trimToNull(employmentFormalities);
+            case ARCHIVE_CONSULTING:
+                return trimToNull(archiveConsulting);
+            default:
+                return null;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -47,6 +124,27 @@
         return address;
     }
 
+    /**
+     * Combines city and street address into one line for display. Blank parts are skipped, and
+     * the city is not repeated when the address already begins with it.
+     *
+     * @return the combined address, or null when both parts are blank
+     */
+    public String getFullAddress() {
+        String trimmedCity = trimToNull(city);
+        String trimmedAddress = trimToNull(address);
+        if (trimmedCity == null) {
+            return trimmedAddress;
+        }
+        if (trimmedAddress == null) {
+            return trimmedCity;
+        }
+        if (trimmedAddress.startsWith(trimmedCity)) {
+            return trimmedAddress;
+        }
+        return trimmedCity + " " + trimmedAddress;
+    }
+
     public void setSchoolLogo(String schoolLogo) {
         this.schoolLogo = schoolLogo;
     }
@@ -183,4 +281,32 @@
         return schoolName;
     }
 
+    /**
+     * Lists every contact detail that has a non-blank value, trimmed and in ContactType order.
+     *
+     * @return an unmodifiable list, empty when the school carries no contact details
+     */
+    public List<ContactEntry> getContactEntries() {
+        List<ContactEntry> entries = new ArrayList<>();
+        for (ContactType type : ContactType.values()) {
+            String value = getContactValue(type);
+            if (value != null) {
+                entries.add(new ContactEntry(type, value));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public boolean hasContactDetails() {
+        return !getContactEntries().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
